The holder keeps the one bound Spine container, but only lets callers put a container in or take it out. Code that wants to play something in the current container cannot ask which one is bound, and cannot learn that it was swapped or cleared, so it risks holding on to a destroyed view. Please let other code read the current container and follow changes to it. Someone who starts following while a container is bound should hear about it right away, and re-attaching the same container should stay silent. Attaching and detaching must otherwise behave as they do today.

The holder's whole purpose is to know which SpineContainerView is bound at the moment, yet that knowledge stays locked inside it. The containerView field is private, attachView writes it and detachView clears it, and neither tells anyone. A component that wants the bound container has to be handed the view by some other route, and then it has a copy of the reference with no idea how long that copy is good for.

That matters because attachView does more than overwrite a slot. When a different container is already bound, it calls onDestroy on the old one before storing the new one. Anyone who kept the old reference is now holding a destroyed view, and nothing in the holder signals this. Detaching has a milder form of the same gap: the slot goes to null and whoever was relying on it carries on as if a container were still there.

A getter alone closes half of this. It answers "which one is bound now", but a consumer that prepares work for a container also needs the moment of change, and would otherwise have to poll. So I want both: getContainerView for the plain question, and a listener that receives the previous and the current container. One callback carrying both values suits this better than separate attached and detached callbacks, because a swap is a single transition here, and splitting it would suggest an empty moment between the two views that normally does not exist.

Take a holder bound to A and a call to attachView(B). Under the present lines A.onDestroy() runs, the slot becomes B, and that is all. Under the new lines the same two steps happen in the same order, and then each listener gets onContainerChanged(A, B), with getContainerView() already returning B inside the callback. Notifying after the assignment is deliberate, so that the argument and the getter never disagree. It does mean that A is already destroyed when it arrives as the previous container, so the listener's comment has to say that the view is good for comparing and dropping references, not for further playback.

There is one subtle point about where to read the previous value. It is possible that SpineContainerView.onDestroy itself calls detachView; I still have to check that. If it does, the slot is already null by the time attachView resumes, and listeners have already heard (A, null). Capturing the previous value before onDestroy would then report A leaving twice. Reading it after the destroy step gives (A, null) followed by (null, B), which is consistent, and in the ordinary case it still gives (A, B).

Calls that change nothing should stay quiet. Attaching A while A is bound skips onDestroy and stores the same reference, so the previous and current values are identical. Calling detachView(null) on an empty slot also passes the reference comparison and sets null over null. Rather than repeat a check in both methods, I put it in the shared notifying helper, which returns when both references are the same. A late detachView(A) while B is bound fails the existing comparison and never reaches the helper.

Registration needs to cover the late arrival. If a listener only heard about future changes, each consumer would have to register and then call the getter itself, and forgetting that would look like a container that never shows up. So adding a listener while something is bound immediately delivers (null, current). With an empty slot nothing is delivered, since there is nothing to report. Adding the same listener twice keeps a single registration and does not repeat that first delivery.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself from within its callback without breaking the loop, and addIfAbsent gives the duplicate rule for free. It does not make the holder thread safe: containerView remains an unlocked field, as the header comment states, and callbacks run on whichever thread made the change. I am not adding locking, because these are view operations that probably all happen on the main thread, and calling listeners under a lock would bring its own hazards.

Two limits deserve a comment in the code. The holder lives as long as the process, so a listener that is never removed is retained along with everything it references; the removal method is therefore part of the contract, not a nicety. And a listener that attaches or detaches from inside its callback would make later listeners see the inner transition before the outer one, so the interface asks implementers not to do that. If a listener throws, the exception reaches the caller, but the slot has already been updated, so the holder stays consistent.

A test should pin the sequence for attach A, attach B, detach A, detach B: callbacks (null, A), (A, B), nothing, then (B, null), with the getter matching the current value each time. It should also cover re-attaching the bound view, registering while bound and while empty, double registration, and silence after removal. The existing guarantee needs an assertion too: replacing A destroys it once, while detaching never calls onDestroy.

@@ -3,7 +3,8 @@
  * attachView swaps in a new container and destroys the old one, while detachView clears the slot
  * only if the given view is still the bound one. Both methods first call PatchProxy and return
  * early when its result is supported. The single containerView field is shared state and is not
- * locked anywhere in the shown code.
+ * locked anywhere in the shown code. getContainerView exposes the bound container, and registered
+ * listeners are told of each change to it on the thread that made the change.
  */
 package com.seldato.nearfastgate.gift.spine.resource;
 
@@ -13,7 +14,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpineContainerHolder {
+    /**
+     * Told when the bound container changes. Do not attach or detach from inside the callback, or
+     * later listeners see the changes out of order.
+     */
+    public interface OnContainerChangedListener {
+        /**
+         * Either view may be null. A previous view that was replaced is already destroyed, so use
+         * it only to drop references.
+         */
+        void onContainerChanged(SpineContainerView previous, SpineContainerView current);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final SpineContainerHolder INSTANCE = new SpineContainerHolder();
@@ -21,6 +36,10 @@
      * Null until the first attach, and again after the bound view is detached.
      */
     private SpineContainerView containerView;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<OnContainerChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private SpineContainerHolder() {
     }
@@ -46,8 +65,11 @@
         if (this.containerView != null && this.containerView != containerView) {
             this.containerView.onDestroy();
         }
+        // Read only now, because onDestroy may itself have detached the old container.
+        SpineContainerView previous = this.containerView;
         // A null argument is accepted: any old container is destroyed and the slot is left empty.
         this.containerView = containerView;
+        notifyContainerChanged(previous, containerView);
     }
 
     /**
@@ -64,6 +86,41 @@
         if (this.containerView == containerView) {
             // Unlike attachView, this never calls onDestroy on the view.
             this.containerView = null;
+            notifyContainerChanged(containerView, null);
+        }
+    }
+
+    /**
+     * Returns the bound container, or null when none is bound.
+     */
+    public SpineContainerView getContainerView() {
+        return this.containerView;
+    }
+
+    /**
+     * Registers a listener once. If a container is already bound, the listener hears of it at once.
+     * This holder lives as long as the process, so every listener must be removed again.
+     */
+    public void addOnContainerChangedListener(OnContainerChangedListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.containerView != null) {
+            listener.onContainerChanged(null, this.containerView);
+        }
+    }
+
+    public void removeOnContainerChangedListener(OnContainerChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyContainerChanged(SpineContainerView previous, SpineContainerView current) {
+        // Re-attaching the bound view, or clearing an empty slot, is not a change.
+        if (previous == current) {
+            return;
+        }
+        for (OnContainerChangedListener listener : this.listeners) {
+            listener.onContainerChanged(previous, current);
         }
     }
 
